Product labels near the right edge of an image run off it. The tag always draws its name-and-price pill to the right of the pulsing dot. So when a label's point sits close to the right edge, or the text is long, the pill is cut off by the parent and the price cannot be read.

A label should keep its dot exactly on the stored point. Its pill should move to the left of the dot when it would not fit on the right and there is more room on the left. Labels that fit today should look exactly as they do now.

Right now the view is a horizontal LinearLayout with two children: the dot first, carrying a right margin of 4dp, and then the text pill. super.onLayout therefore always puts the dot at the left and the pill after it. The override of onLayout then sets a translation so that the dot's centre lands on pcX times the parent's width. Because the dot is hard-wired as the leftmost child, the whole label always reaches to the right of that point by almost its full width, whatever the point is.

That is the weakness. The translation only ever puts the left end of the label near the point, and nothing asks whether the right end still lies inside the parent. A label with pcX of 0.9 on a wide image, or with a long title, runs past the parent's right edge. The adapters create these labels with new AnimateLabelView(con) and setLabelInfo(info) and leave the rest to the view. So the fix belongs here, and callers must not need to pass anything new.

A worked case: on a 1080-pixel-wide parent at density 3, the dot is 30 pixels and the gap is 12. Suppose the pill measures 200, so the label is 242 wide. With pcX 0.9 the point is at x = 972. Today the translation is 972 − 0 − 15 = 957, so the label covers 957 to 1199. That is 119 pixels past the edge, and most of the price is lost.

I want the side of the pill decided on each layout pass. It cannot be decided in setLabelInfo, because it depends on the parent's current width and on the measured width of the pill, and neither is known there. onLayout already reads the first, and both are known there. I need the reach of the label past the dot's centre: the label's width minus half the dot's width, which is the other half of the dot plus the gap plus the pill. If x plus that reach exceeds the parent's width, the pill overflows on the right.

Overflowing alone should not be enough to flip. For a point near the left edge with a very wide pill, moving the pill left could be even worse. So the rule is to flip only when the pill overflows on the right and x is greater than the parent's width minus x, meaning there is more room to the left of the point than to its right. If neither side fits, the label takes the roomier side. If the right side fits, nothing changes, which keeps every label that fits today pixel-identical.

Next is how to move the pill to the other side. One option the code suggests is to remove the children and add them back in the other order. But changing the child list from inside onLayout asks for another layout and can bounce between states. Another option is to rely on the layout direction, but that changes text direction for the pill as well. The clean approach is to keep the measured sizes and, after super.onLayout has placed both children, lay them out again myself. The pill goes at the left padding, and the dot follows at the pill's right edge plus the gap. Each child keeps its top and bottom, so the vertical centring done by the gravity is untouched. Calling layout on one's own children inside onLayout is what a ViewGroup is meant to do, and it needs no new request.

The gap has to be reused for the flipped order. I will keep the 4dp value in a final field set in the constructor, and also use it as the dot's right margin. The measured width of the LinearLayout already includes that margin. So the flipped arrangement is pill width plus gap plus dot size, exactly the measured width, and nothing sticks out. Padding is zero in this view, so starting at getPaddingLeft is the same as starting at zero.

Once the children may sit in either order, the translation cannot assume the dot's centre is at half the dot's width. I will compute it from where the dot actually ends up: dot.getLeft() plus half its width. In the unflipped case dot.getLeft() is the left padding, zero, so the value is the same dot.getWidth() / 2f as before and the existing result is kept. The vertical translation stays as it is. The dot is still centred vertically in both orders, so centring the label's height still centres the dot.

In the same example, after the change: 972 + 227 = 1199 exceeds 1080, and 972 is greater than 108, so the pill flips. The text lies at 0 to 200 and the dot at 212 to 242, with its centre at 227. The translation is 972 − 0 − 227 = 745, so the label covers 745 to 987 and the dot's centre stays on 972. With pcX 0.5 the point is 540 and 540 + 227 = 767 fits, so the label stays unflipped with translation 525, the same as today.

Some edge cases. Before the parent has a width, x is 0. The overflow test is true, but 0 > 0 is false, so there is no flip and the next pass corrects things. Each pass lets super.onLayout place the dot first again, so a label that later fits on the right returns to the normal order without stale state. setLabelInfo already requests a layout, and since a new text changes the pill width and so the choice of side, I will extend its comment to say so. The pulse is a ScaleAnimation relative to the dot itself, so moving the dot does not disturb it. Touch areas move with the children, which probably matters for whatever the adapters do with currLabel, and it stays consistent.

Besides onLayout, the field, the constructor line for the margin, the two helpers and the comments at the top of the file, the class comment and the setLabelInfo comment all need updating. They currently describe the pill as simply beside the dot, or the relayout as only about the offset. No caller-facing signature changes.

A test should pin down three things: the unflipped translation for a point near the middle, equal to what the old formula gives; the flipped arrangement for a point near the right edge, with the dot's centre exactly on pcX times the width and the label's right end inside the parent; and a point near the left edge with an oversized pill staying unflipped.

@@ -2,7 +2,9 @@
  * Draws a product tag over an image: a white dot that pulses while attached, beside a dark rounded
  * pill showing the name and price. setLabelInfo stores the LabelInfo and fills in the text. Each
  * layout pass then shifts the view by translation so the dot's centre lands on the stored fraction
- * of the parent's size. The pulse starts on attach and is cleared on detach.
+ * of the parent's size. The pill sits to the right of the dot, unless it would run past the
+ * parent's right edge while there is more room left of the point; then it is laid out to the left
+ * of the dot instead. The pulse starts on attach and is cleared on detach.
  */
 package com.jaltavik.jaltavik.view;
 
@@ -21,12 +23,15 @@
 
 /**
  * 图片上的商品标签: 一个闪动的圆点加商品名/价格,
- * 按 LabelInfo 的 pcX/pcY (父控件宽高的比例) 放在父控件里
+ * 按 LabelInfo 的 pcX/pcY (父控件宽高的比例) 放在父控件里,
+ * 右边放不下时文字移到圆点左边
  */
 public class AnimateLabelView extends LinearLayout {
 
     private final View dot;
     private final TextView text;
+    /** Space between the dot and the pill, on whichever side of the dot the pill sits. */
+    private final int dotGap;
     /**
      * Stays null until setLabelInfo is called; while it is null, onLayout leaves the view where
      * the parent placed it.
@@ -49,7 +54,8 @@
         dot.setBackgroundDrawable(circle);
         int size = (int) (10 * dp);
         LayoutParams dotParams = new LayoutParams(size, size);
-        dotParams.rightMargin = (int) (4 * dp);
+        dotGap = (int) (4 * dp);
+        dotParams.rightMargin = dotGap;
         addView(dot, dotParams);
 
         text = new TextView(context);
@@ -78,7 +84,8 @@
             sb.append("  ¥").append(info.title2Text);
         }
         text.setText(sb);
-        // Relayout so that onLayout recomputes the offset from the new text's size.
+        // Relayout so that onLayout recomputes the offset, and the side of the pill, from the
+        // new text's size.
         requestLayout();
     }
 
@@ -105,12 +112,40 @@
         super.onLayout(changed, l, t, r, b);
         View parent = (View) getParent();
         if (labelInfo != null && parent != null) {
+            float x = labelInfo.pcX * parent.getWidth();
+            if (pillOverflowsRight(x, parent.getWidth())) {
+                placePillLeftOfDot();
+            }
             // The parent lays the label out at its top-left corner; move it to the
-            // fraction of the parent's size, the dot's centre on the point.
-            setTranslationX(labelInfo.pcX * parent.getWidth() - getLeft() - dot.getWidth() / 2f);
+            // fraction of the parent's size, the dot's centre on the point, on whichever
+            // side of the pill the dot now is.
+            float dotCentreX = dot.getLeft() + dot.getWidth() / 2f;
+            setTranslationX(x - getLeft() - dotCentreX);
             // Centring the whole label's height also centres the dot, because the children are
             // centred vertically.
             setTranslationY(labelInfo.pcY * parent.getHeight() - getTop() - getHeight() / 2f);
         }
     }
+
+    /**
+     * Whether the pill, drawn to the right of a dot centred at x, would run past the parent's
+     * right edge while there is more room to the left of x than to its right.
+     */
+    private boolean pillOverflowsRight(float x, int parentWidth) {
+        // Everything past the dot's centre: the other half of the dot, the gap and the pill.
+        float reach = getWidth() - dot.getWidth() / 2f;
+        return x + reach > parentWidth && x > parentWidth - x;
+    }
+
+    /**
+     * Swaps the two children that super.onLayout placed dot first: the pill starts at the left
+     * padding and the dot follows after the gap. Tops and sizes stay as measured, so the total
+     * width is the measured width and both stay centred vertically.
+     */
+    private void placePillLeftOfDot() {
+        int textLeft = getPaddingLeft();
+        text.layout(textLeft, text.getTop(), textLeft + text.getWidth(), text.getBottom());
+        int dotLeft = text.getRight() + dotGap;
+        dot.layout(dotLeft, dot.getTop(), dotLeft + dot.getWidth(), dot.getBottom());
+    }
 }
